The tests in NetworkRulesTest do not stand on their own. When the first check in the success and business error test fails, its backend is never stopped and the rejected password is never tried. The HTTP failure and unreachable server test likewise gives up on its second outcome after a first failed check. Every run also leaves Constant pointing at a local port that no longer answers, which can mislead whatever runs next. Each of the four outcomes should pass or fail separately, and each test should leave no server running and no changed address, whether it passes or fails.

The weakness here is in how the tests are arranged, not in what they expect. Both test methods put two outcomes in a row and share one `seen` list between them, with `seen.clear()` in the middle. `assertEquals` throws on a mismatch, so everything after the first failed comparison in a method is skipped. That includes the second outcome and, in the first method, the call to `backend.stop()`.

Take the first method with a backend that answers the "1234" login with another account type, say 101. Then `seen` holds "success 101", the comparison with "success 102" throws, and the method ends there. The "0000" login is never sent, so the report says nothing about business errors, and the backend keeps its port for as long as the JVM lives. With the new arrangement the same wrong answer fails only the success test. The backend is stopped after that failure, and the rejected password is still checked in its own method against its own backend.

The second leak happens even when everything passes. `login` assigns `Constant.ip` and `Constant.port` and nothing puts them back. If the backend listens on port 40123, `Constant.port` is still "40123" after the method ends, although nobody listens there any more. Robolectric generally reuses its sandbox for tests with the same configuration, so static state of application classes can survive from one test class to the next. A later test that reads `Constant` without setting it would then probably get a refused connection, with nothing pointing back to this class. With the new lines, `Constant.port` returns to whatever it was before the login.

I want one mechanism for both leaks, so I keep a list of clean-up actions in the test class and run it from an `@After` method. JUnit calls `@After` whether the test method passes or throws, which is exactly the guarantee that a `backend.stop()` on the last line lacks. The test that starts a server registers its stop right after starting it, and `login` registers the restoration just before it changes the address.

A `try`/`finally` in each test would also stop the servers, but it would indent every body one level deeper and would still need separate handling for the address. Restoring the address in a `finally` inside `login` is possible too. However, the request may still be in progress if the reply is late, and I prefer to put the address back only once the whole test is over. Saving the values in a `@Before` method would need fields with declared types, whereas local values in `login` simply take the types that `Constant` already has.

The actions run in reverse order of registration. This matters if a test ever calls `login` twice: the second call then saves the address that the first one set, and only undoing the newest change first leads back to the original value. It also means the address is restored before the server is stopped. I use `add` with a lambda instead of the `+=` that `seen` uses, because `add` gives the lambda the plain `() -> Unit` type, so the return type of `backend.stop()` does not matter.

Splitting the two methods into four makes each outcome visible in the report. JUnit creates a new instance of the class for every test method, so each one starts with an empty `seen`, and both `seen.clear()` calls lose their purpose. The expected lists stay as strict as they are: "success 102" for the accepted password, the 40002 error followed by "fail" and "business" for the rejected one, and "error 500 " with its empty message followed by "fail" for the HTTP failure. The only thing a reader of the test report notices is that two long method names give way to four shorter ones.

In the HTTP failure case, `server.stop(0)` currently sits between the login and the comparison. It is therefore reached when the comparison fails, but not if `login` itself throws. Moving it into the clean-up covers that case as well. The unreachable server case does not depend on that server, because it takes its own free port with `ServerSocket(0)` and closes it before logging in.

One assumption remains to be checked: reading `Constant.ip` and `Constant.port` before anything has assigned them must be safe. They are probably ordinary properties with defaults, in which case the first `login` simply saves those defaults. The description of `login` also has to mention that the address comes back after the test, since that is now part of what the helper does.

@@ -13,6 +13,7 @@
 import com.selreren.totem.business.internet.Rc
 import com.selreren.totem.business.internet.getApiV3
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +28,32 @@
     /** What reached each kind of callback. */
     private val seen = mutableListOf<String>()
 
+    /** What has to be undone once the test is over, in the order it was done. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after a failed test too, so no server stays up and Constant keeps no dead port. The
+     * newest change is undone first: a second login saves the address that the first one set.
+     */
+    @After
+    fun cleanUp() {
+        cleanups.asReversed().forEach { it() }
+    }
+
     /**
      * Sets ANDROID_ID, points Constant's ip and port at the given local port and sends the login
      * with snack bar and loading off, so only the callbacks act; one idle lets the reply arrive.
+     * The ip and port that Constant had before come back after the test.
      */
     private fun login(port: Int, account: String, password: String) {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a1d0c9e3b7f2468")
+        val oldIp = Constant.ip
+        val oldPort = Constant.port
+        cleanups.add {
+            Constant.ip = oldIp
+            Constant.port = oldPort
+        }
         Constant.ip = "127.0.0.1"
         Constant.port = port.toString()
         EmptyRequester().netRequest(
@@ -49,29 +69,37 @@
     }
 
     @Test
-    fun successGivesTheDataAndABusinessErrorTheServersMessage() {
+    fun successGivesTheData() {
         val backend = Kiosk.backend()
+        cleanups.add { backend.stop() }
         login(backend.port, "kiosk", "1234")
         assertEquals(listOf("success 102"), seen)
-        seen.clear()
+    }
+
+    @Test
+    fun aBusinessErrorGivesTheServersMessage() {
+        val backend = Kiosk.backend()
+        cleanups.add { backend.stop() }
         login(backend.port, "kiosk", "0000")
         // A rejected password fires error with the server's code and message, then fail, then
         // business, in that order.
         assertEquals(listOf("error 40002 Wrong account or password", "fail", "business"), seen)
-        backend.stop()
     }
 
     @Test
-    fun httpFailureAndAnUnreachableServerGoToTheFailureCallbacksOnly() {
+    fun httpFailureGoesToTheFailureCallbacksOnly() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every path answers 500 with no body (length -1), so error gets an empty message and
         // business never fires.
         server.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
         server.start()
+        cleanups.add { server.stop(0) }
         login(server.address.port, "kiosk", "1234")
-        server.stop(0)
         assertEquals(listOf("error 500 ", "fail"), seen)
-        seen.clear()
+    }
+
+    @Test
+    fun anUnreachableServerGoesToTheFailureCallbacksOnly() {
         // ServerSocket(0) takes a free port and closes it at once, so nothing listens there.
         val closed = ServerSocket(0).use { it.localPort }
         login(closed, "kiosk", "1234")
